On the single-platform monitoring settings screen, a changed row exists only in memory until 保存设置 is pressed. Tapping the back arrow closes the screen at once, so a keyword, value or switch the user has just set is lost without a word. When any row has been edited since the screen opened, leaving by the arrow or by system back should first ask for confirmation, in the same style of prompt used elsewhere in the app. Declining keeps the screen and its edits. With nothing edited, leaving stays immediate. Re-confirming the same value may count as an edit.

The class comment sums up the cause. Every editor writes straight into the Type object in the adapter's data and then calls notifyItemChanged, while only the save button runs updateStatus, which sends anything to the server. The return arrow's click handler is a bare finish(). Between an edit and a save, the new state lives only in the objects this activity holds, and the arrow throws it away without checking whether there is anything to lose. A row redraws as soon as it is edited, so the screen looks as though the setting has taken effect.

I need one fact the activity does not hold today: whether a row has been edited since the screen opened. The obvious route is to set a flag in each editor, but there are several of them and a later one could easily forget. Since each already ends in notifyItemChanged, I can listen for that call instead. A RecyclerView.AdapterDataObserver registered on detailsAdapter receives onItemRangeChanged for it, and that callback sets hasUnsavedEdits. One registration beside the adapter assignment covers every editor that keeps to the rule in the class comment.

The other route is to take a JSON snapshot of the model when it is parsed and compare it on leaving. That would recognise an edit that has been undone, which the flag cannot. But a comparison of whole objects also picks up any working state an editor leaves on a Type without the user confirming anything, so it could warn about edits nobody made. The flag errs in a milder way: picking the value that was already set, or flipping a switch twice, still leads to the question. One extra tap is a fair price for never losing a real change.

Take a user who opens the screen and flips a switch in the row at position 2. The handler calls notifyItemChanged(2). Under the present lines a tap on the arrow then runs finish() and the flip is gone. Under the new lines the observer has set hasUnsavedEdits to true, so the arrow calls confirmLeave() and the popup appears. A result of 1 finishes the screen, and any other result leaves it open with the flip still in place. For a user who only looks, the flag is still false and the arrow runs finish() exactly as now.

The system back key has to follow the same rule, or the protection would have a hole right beside the arrow. I override onBackPressed, which goes to confirmLeave() when there are edits and otherwise to super.onBackPressed(), so whatever the base activity does on back still applies to an untouched screen. It should be checked that the base class does not route back some other way.

If the model is missing, the adapter is never created and no observer is registered. The flag keeps its initial false and both ways out close the screen at once. That is why I use a plain Boolean with a default rather than asking detailsAdapter, which is lateinit. A successful save finishes the activity itself, according to the class comment, so it should pass neither check and show no prompt. A refused save leaves the flag true, which is right, because the server still lacks the edits.

Registering the observer does not itself trigger a callback, and I do it only after the adapter has been built from bean.typeList, so opening the screen does not count as editing. What still has to be checked is that the adapter class does not call notifyItemChanged for its own purposes, since that would set the flag without a user edit. MonSettingActivity starts this screen with an ordinary Intent and needs nothing new.

A test should pin down four things: an untouched screen closes at once by the arrow and by system back; after one row change both routes show the prompt and the activity is not finishing; a result of 1 finishes it; and any other result keeps it open with the row's new value. A launch without a model should also still close directly.

@@ -7,7 +7,8 @@
  * dialog or a multiple-choice popup. Every editor writes straight into the Type object at
  * detailsAdapter.data[position] and then calls notifyItemChanged. The save button runs
  * updateStatus, which turns each Type's state into OptionsBean/ConfigBean JSON and finishes with
- * RESULT_OK when the server answers code 100.
+ * RESULT_OK when the server answers code 100. Leaving by the return arrow or the system back key
+ * asks for confirmation first once any row has been edited.
  */
 package wgcm.com.HomePageModule.Activity
 
@@ -29,6 +30,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -74,6 +76,11 @@
      * case.
      */
     private lateinit var detailsAdapter: PlatformMonSettingDetailsAdapter
+    /**
+     * True once any row has been edited since the screen opened. It is never reset, because a
+     * successful save closes the screen.
+     */
+    private var hasUnsavedEdits = false
 
     /**
      * Inflates the layout and hands all further setup to initView, the only setup call.
@@ -92,7 +99,11 @@
      */
     private fun initView() {
         binding.topView.returnIv.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.bottomView.button.setText("保存设置")
@@ -117,6 +128,13 @@
                 YuKuUtil.longLogD("model", json)
                 binding.topView.titleName.text = bean.title
                 detailsAdapter = PlatformMonSettingDetailsAdapter(bean.typeList)
+                // Every editor ends in notifyItemChanged, so this one observer notices them all.
+                detailsAdapter.registerAdapterDataObserver(object :
+                    RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                        hasUnsavedEdits = true
+                    }
+                })
                 binding.recyclerView.adapter = detailsAdapter
                 binding.recyclerView.layoutManager = LinearLayoutManager(
                     this@PlatformMonSettingActivity,
@@ -751,6 +769,32 @@
     }
 
     /**
+     * The system back key follows the same rule as the return arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; only a result of 1 closes the screen.
+     */
+    private fun confirmLeave() {
+        val popup = ConfirmPopup(this, "提示", "当前设置尚未保存，确定离开吗？")
+        XPopup.Builder(this)
+            .asCustom(popup)
+            .show()
+        popup.setListener {
+            if (it == 1) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Returns the same instance, not a copy, when it is an ArrayList whose elements are all
      * Strings; an empty ArrayList also qualifies. Null, other collection types and lists holding
      * any non-String element give null.
